Searching the member list or the fund transfer list by mobile number only works if the number is typed with exactly the same punctuation as the stored one. Someone who pastes 98765-43210 or 98765 43210 from a contact card does not find the member stored as 9876543210, and a plain number misses one stored with spaces. Both searches should find a mobile number by its digits, whatever spaces, dashes, dots, brackets or plus signs either side carries. Everything found today must still be found, and searches containing letters must behave as they do now.

Both searches test the mobile number with a plain `mobileNumber.contains(constraint.toString())`. In the member branch that is the second test, between the name and the business name; in the transfer branch it is the last one. The comparison is character by character, so a space or dash that exists on only one side is enough to lose the record. The comments beside both say the number is matched as typed, so this is how the code is meant to work, but it suits phone numbers badly: people write and paste them in groups.

Take a stored number of 9876543210 and the text 98765-43210. At present `contains` looks for the dash, finds none and gives false, so the member is kept only if another field happens to contain that same text. I want the digits of the typed text, 9876543210, to be looked for in the digits of the stored number, which gives true. The reverse case matters equally: stored as 98765 43210 and typed as 9876543210, the test is false now and should be true. So both sides have to be reduced to digits, not just the typed one.

The existing comparison should stay as the first test, with the digit comparison tried only when it fails. That guarantees that every number matching today still matches, including odd texts such as a lone plus sign against a number stored with one. It also keeps the behaviour for a missing number: a null `mobileNumber` throws when the test is reached, as now, and the test is reached only when the earlier fields have not matched. I therefore leave its place in both chains of conditions alone.

Reducing any text to digits would be wrong, though. A search for shop 24 would become 24 and bring up a member whose number is 9824012345, although nothing about that member resembles a shop. Today that number does not match the text, and it must not start to. So the digit comparison applies only when the whole text consists of digits, white space, plus signs, round brackets, dots and dashes. Any letter switches it off and leaves just the old comparison.

The other trap is text made only of separators. A single dash passes the character check but leaves an empty string of digits, and `contains` is true for an empty string, so every member would appear. The number of digits has to be checked as well. With that check, a dash against 9876543210 gives false before and after.

I considered stripping separators from the text once, before any field is compared, but the same text is also matched against names and business names, where spaces and dashes carry meaning. The looser rule belongs to the mobile number alone. Since two branches need exactly the same rule, one private helper taking the stored number and the text is better than writing it out twice, and the constructor and the modes that callers pass stay as they are. The stripping is repeated for each record that gets that far, which is probably negligible for lists of this kind.

Two limits are worth accepting. A text with a country code, such as +91 98765 43210, becomes 919876543210 and still does not find a number stored without the 91; dropping prefixes would mean guessing at numbering plans. And a short numeric text with a dash, such as 24-7, now also finds numbers containing 247 besides names containing 24-7. That is an addition to the list, not a loss, and follows from treating such text as a number.

Tests should cover both branches: a separated text against a plain number, a plain text against a separated number, a text with a letter that must not match by digits, and a lone dash that must not match everything. One more should confirm that an ordinary fragment such as 98 still finds any number containing it. The two comments that promise matching as typed need to describe the wider rule too.

@@ -40,6 +40,29 @@
         this.adapter= adapter;
     }
 
+    /**
+     * Tells whether a mobile number contains the typed text, either exactly as typed or, when the
+     * text is itself written like a number, by digits alone. The second way lets 98765-43210 find
+     * 9876543210, and 9876543210 find a number stored as 98765 43210.
+     */
+    private static boolean matchesNumber(String mobileNumber, String text) {
+        if(mobileNumber.contains(text)) {
+            return true;
+        }
+        // Digits are not picked out of text that holds anything but digits and separators: shop 24
+        // would otherwise bring up every number containing 24.
+        if(!text.matches("[0-9\\s+().-]+")) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        // Separators alone leave no digits, and every number contains the empty string.
+        return digits.length()>0 && digitsOf(mobileNumber).contains(digits);
+    }
+
+    private static String digitsOf(String number) {
+        return number.replaceAll("[^0-9]", "");
+    }
+
     @Override
     public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
         switch(this.mode) {
@@ -102,8 +125,9 @@
                         String mobileNumber = (String)member.get("mobile_number");
                         String businessName = (String)member.get("business_name");
                         // Name and business name match ignoring case, while the mobile number is
-                        // matched as typed; the text store matches a business_name of General
-                        // Store, and 98 matches any mobile_number containing 98. A null
+                        // matched as typed or by its digits; the text store matches a
+                        // business_name of General Store, 98 matches any mobile_number
+                        // containing 98, and 98-76 also any whose digits contain 9876. A null
                         // member_name throws for any non-empty text, and later fields are read
                         // only when earlier ones fail to match.
                         boolean side1 = memberName.toLowerCase().contains(constraint.toString().toLowerCase());
@@ -115,7 +139,7 @@
                         } else {
                             side2=true;
                         }
-                        boolean side3 = side2 || mobileNumber.contains(constraint.toString());
+                        boolean side3 = side2 || matchesNumber(mobileNumber, constraint.toString());
                         boolean side4 = side3 || businessName.toLowerCase().contains(constraint.toString().toLowerCase());
                         if(side4) {
                             filteredList.add(member);
@@ -180,7 +204,8 @@
                     int i = 0;
                     while(i<recordAdapter.items.size()) {
                         // Transfer items match on first name, business name, display id or last
-                        // name ignoring case, or on the mobile number exactly as typed.
+                        // name ignoring case, or on the mobile number, either as typed or by its
+                        // digits when the text is written like a number.
                         FundTransferItem item = (FundTransferItem)recordAdapter.items.get(i);
                         String firstName= item.firstName;
                         String businessName= item.businessName;
@@ -197,7 +222,7 @@
                         boolean side3 = side2 || businessName.toLowerCase().contains(constraint.toString().toLowerCase());
                         boolean side4 = side3 || displayId.toLowerCase().contains(constraint.toString().toLowerCase());
                         boolean side5 = side4 || lastName.toLowerCase().contains(constraint.toString().toLowerCase());
-                        boolean side6 = side5 || mobileNumber.contains(constraint.toString());
+                        boolean side6 = side5 || matchesNumber(mobileNumber, constraint.toString());
                         if(side6) {
                             filteredList.add(item);
                         }
